In RejectedCheckBookService, callSelect does too many jobs in one body: it assembles the SQL text from the optional filters, runs it, and copies seventeen columns into a map, repeating the same Integer wrapping five times. Its failure path also reduces an exception to its message although invoke does that again. This makes the filter rules and the column mapping hard to read or change on their own. Please separate these concerns and drop the repetition. The SQL text, map keys and values, row order and the exceptions that callers receive must all stay exactly as they are.

Right now callSelect holds three different kinds of knowledge in one stretch of code. It knows how the stored command grows with the filters, how the statement is prepared and run, and which column number belongs to which field name. None of these depends on the details of the others, yet a reader who wants to check one of them has to scroll past the rest. Nothing here is wrong in its results, so the aim is purely to make the structure match the jobs being done.

The first part I want to pull out is the command assembly. It fetches the text stored under get.banco.RejectedCheckBookService, then appends one clause for each of accountNo, idSucursal and status that is not null. Its only inputs are the SqlKernel and the three filters, and its only output is a String. That is a natural method boundary, so I give it the name buildCommand and let callSelect simply ask for the finished text before preparing the statement.

The second part is the row copy. Inside the loop over the ResultSet there are seventeen put calls, and they fill the loop so completely that its actual purpose, one map per row added to the list, is hard to see. A mapRow method that takes the ResultSet and returns a HashMap leaves a loop body of one statement. It also lets hmResult disappear from the variables at the top of callSelect, where it is declared as null long before it is needed.

Within that mapping, the expression that wraps getInt in a new Integer appears five times, for folio, initialCheck, finalCheck, statusId and branchNo. The existing comment has to explain for all five that a SQL NULL turns into 0. I prefer one small getInteger helper that carries both the conversion and the explanation. The helper sits beside mapRow, and the note about NULL dates and strings staying null stays with it, because the contrast is what makes the remark useful.

The third point is the catch block that logs the exception and then builds a new Exception from its message. The class header already says that invoke rewraps failures as a plain Exception with only the message, and callSelect is private, so the reduction happens twice in a row. Rethrowing the caught exception is enough. The debug logging in that block stays in place, and so does the finally that follows it.

To be sure that rethrowing is safe, I follow a failure with a value. Suppose executeQuery throws an SQLException whose message is "timeout". Today the catch creates an Exception with "timeout", and invoke then creates another one with the same text. With the rethrow, the SQLException itself leaves callSelect and invoke turns it into a plain Exception with "timeout". The caller gets the same type and the same message in both cases. A null message also passes through as null either way.

For the command, take accountNo "123", idSucursal 5 and status null. The present code starts with the stored text, appends " and\ta.acct_no = ?" and then " and a.branch_no = 5", and skips the status clause. The new method runs the same three conditions in the same order with the same literals, so it returns the identical string, including the tab in the account clause. With all three filters null it returns the stored command untouched, as happens now.

For a row, take folio 41, a NULL first check number and a NULL print date. Today the map holds the Integer 41 under "folio", the Integer 0 under "initialCheck" and null under "printDate". Through mapRow and getInteger the map holds exactly the same three values, because the same getInt and getDate calls are made on columns 1, 5 and 8. The order of the column reads also stays the same, which matters to drivers that expect columns to be read from left to right.

I considered driving the mapping from an array of field names and looping over the column numbers. It looks shorter, but the columns are of three kinds, integers, strings and dates, and they are interleaved, so the table would need a type marker for each entry and a branch to interpret it. Using getObject throughout would avoid the marker but could change both the value types and the handling of NULL. Seventeen explicit lines remain the clearest statement of which column feeds which key.

I also considered a shared helper for appending a clause. The branch and status clauses do look alike, but the account clause has a placeholder in place of a value, so a helper would serve two of the three cases and hide the wording of the SQL behind arguments. Three plain conditions, each with its text beside it, are easier to compare with the stored command. I move them with their comments and leave the wording alone.

One dependency remains between the two halves. The account number is bound only when its clause has been appended, and the comment after the prepareStatement call relies on that placeholder being the only one appended. I leave the binding in callSelect, next to the statement it belongs to, because a method that returns a String should not also need the statement. The comment stays true, since buildCommand adds that single placeholder under the same null check on accountNo.

The timing of failures needs a moment of care too. getCommand is called today inside the try block, so a problem with the stored command goes through the catch that logs it. buildCommand is called from the same position, so that path does not change. The method declares throws Exception because getCommand may well declare it, while mapRow and getInteger need only SQLException. I leave the surrounding try structure as it is, because reshaping it would touch many more lines without helping either of the extracted jobs.

Outside the class, PHXBcoBean passes its four arguments to invoke and returns the resulting list, so the signature and the map contents are what count there. AccountsBranchStatusService loads the same get.banco.RejectedCheckBookService command for itself, so the key and the stored text must not move. Neither is affected, because every new method is private. The header comment does need an update, since it credits callSelect with appending the clauses and copying the columns.

A test should pin down the parts that could slip during such a move. With a stubbed Connection it can capture the SQL for all filters null, for each filter alone and for all three together, and compare the strings exactly. A stubbed ResultSet with a distinct value in each column would prove all seventeen keys, and a second row of NULLs would fix the 0 for integers against null for dates and strings. A last case should make executeQuery throw and check that invoke still yields a plain Exception with the same message.

@@ -1,8 +1,9 @@
 /*
  * Lists rejected checkbook records, optionally filtered by account, branch and status, as a list
- * of maps keyed by field name. callSelect starts from the command stored under
- * get.banco.RejectedCheckBookService and appends one and-clause for each non-null filter. It binds
- * only the account number as a parameter and copies seventeen columns of each row into a HashMap.
+ * of maps keyed by field name. buildCommand starts from the command stored under
+ * get.banco.RejectedCheckBookService and appends one and-clause for each non-null filter. callSelect
+ * binds only the account number as a parameter, and mapRow copies seventeen columns of each row into
+ * a HashMap.
  * invoke rewraps failures as a plain Exception with only the message.
  */
 package com.lormenia.ods.conector.phoenix.banco;
@@ -39,7 +40,6 @@
 	private static List callSelect( Connection conn, String accountNo, Integer idSucursal, Integer status ) throws Exception
 	{
 		List result = null;
-		HashMap hmResult = null;
 		SqlKernel sqlKernel = null;
 		PreparedStatement stmt = null;
 
@@ -60,18 +60,7 @@
 		{
 			try
 			{
-				String sqlCommand = sqlKernel.getCommand("get.banco.RejectedCheckBookService");
-				// Each appended clause begins with "and", so it extends the condition the base
-				// command ends with. With all three filters null, the base command runs as stored.
-				if(accountNo != null)
-					sqlCommand += " and\ta.acct_no = ?";
-				// Branch and status are appended as their decimal text rather than bound. For
-				// example, accountNo "123", idSucursal 5 and status null give the base command,
-				// then the account clause with its placeholder, then " and a.branch_no = 5".
-				if(idSucursal!=null)
-					sqlCommand += " and a.branch_no = "+ idSucursal;
-				if(status!=null)
-					sqlCommand += " and a.id_status = "+ status;
+				String sqlCommand = buildCommand( sqlKernel, accountNo, idSucursal, status );
 				stmt = conn.prepareStatement( sqlCommand );
 				// The account clause's placeholder is the only one appended, so it is bound at
 				// index 1. A null accountNo leaves nothing to bind.
@@ -90,27 +79,7 @@
 				result = new ArrayList();
 				while( res.next() )
 				{
-					hmResult = new HashMap();
-					// Integer columns use getInt, so a SQL NULL in folio, the check numbers,
-					// statusId or branchNo becomes 0, while NULL dates and strings map to null.
-					hmResult.put( "folio",new Integer(res.getInt( 1 )));
-					hmResult.put( "accountNo", res.getString( 2 ));	
-					hmResult.put( "customerName", res.getString( 3 ));	
-					hmResult.put( "description", res.getString( 4 ));	
-					hmResult.put( "initialCheck", new Integer(res.getInt( 5 )));
-					hmResult.put( "finalCheck",new Integer(res.getInt( 6 )));
-					hmResult.put( "createDate", res.getDate(7));
-					hmResult.put( "printDate", res.getDate(8));
-					hmResult.put( "rejectDate", res.getDate(9));
-					hmResult.put( "reSendDate", res.getDate(10));
-					hmResult.put( "rejectCause", res.getString( 11 ));	
-					hmResult.put( "reSendInstructions", res.getString( 12 ));	
-					hmResult.put( "branch", res.getString( 13 ));	
-					hmResult.put( "executive", res.getString( 14 ));	
-					hmResult.put( "accountType", res.getString( 15 ));
-					hmResult.put( "statusId", new Integer(res.getInt( 16 )));	
-					hmResult.put( "branchNo", new Integer(res.getInt( 17 )));		
-					result.add( hmResult );
+					result.add( mapRow( res ) );
 				}
 				if ( LOG.isDebugEnabled() )
 				{
@@ -122,7 +91,8 @@
 			{
 				if( LOG.isDebugEnabled() )
 					LOG.debug( e );
-				throw new Exception( e.getMessage() );
+				// invoke reduces every failure to its message, so it is passed on as it is.
+				throw e;
 			}
 		}
 		finally
@@ -143,6 +113,55 @@
 		return result;
 	}
 
+	// Returns the stored command extended with one clause for each non-null filter.
+	private static String buildCommand( SqlKernel sqlKernel, String accountNo, Integer idSucursal, Integer status ) throws Exception
+	{
+		String sqlCommand = sqlKernel.getCommand("get.banco.RejectedCheckBookService");
+		// Each appended clause begins with "and", so it extends the condition the base
+		// command ends with. With all three filters null, the base command runs as stored.
+		if(accountNo != null)
+			sqlCommand += " and\ta.acct_no = ?";
+		// Branch and status are appended as their decimal text rather than bound. For
+		// example, accountNo "123", idSucursal 5 and status null give the base command,
+		// then the account clause with its placeholder, then " and a.branch_no = 5".
+		if(idSucursal!=null)
+			sqlCommand += " and a.branch_no = "+ idSucursal;
+		if(status!=null)
+			sqlCommand += " and a.id_status = "+ status;
+		return sqlCommand;
+	}
+
+	// Copies the current row into a new map keyed by field name.
+	private static HashMap mapRow( ResultSet res ) throws SQLException
+	{
+		HashMap row = new HashMap();
+		row.put( "folio", getInteger( res, 1 ));
+		row.put( "accountNo", res.getString( 2 ));
+		row.put( "customerName", res.getString( 3 ));
+		row.put( "description", res.getString( 4 ));
+		row.put( "initialCheck", getInteger( res, 5 ));
+		row.put( "finalCheck", getInteger( res, 6 ));
+		row.put( "createDate", res.getDate( 7 ));
+		row.put( "printDate", res.getDate( 8 ));
+		row.put( "rejectDate", res.getDate( 9 ));
+		row.put( "reSendDate", res.getDate( 10 ));
+		row.put( "rejectCause", res.getString( 11 ));
+		row.put( "reSendInstructions", res.getString( 12 ));
+		row.put( "branch", res.getString( 13 ));
+		row.put( "executive", res.getString( 14 ));
+		row.put( "accountType", res.getString( 15 ));
+		row.put( "statusId", getInteger( res, 16 ));
+		row.put( "branchNo", getInteger( res, 17 ));
+		return row;
+	}
+
+	// Integer columns use getInt, so a SQL NULL in one of them becomes 0, while NULL dates and
+	// strings map to null.
+	private static Integer getInteger( ResultSet res, int column ) throws SQLException
+	{
+		return new Integer( res.getInt( column ) );
+	}
+
     static Class classRef;
 
     static Class loadClass( String className )
